If the in-app APK download fails, the user is never told. This covers a network error, a bad server response, a file write error, or external storage that isn't mounted. The progress dialog stays open at whatever percentage it reached, and nothing is installed. For a forced update the only way out is Cancel, which leaves the user stuck on the old version with no way to try again.

When the download fails, the progress dialog should close and the user should see a message with a way to retry. For optional updates, the user should also be able to postpone.

The download runs on a worker thread in `downloadAPK`. The whole body sits in a try whose catch does only `e.printStackTrace()`. The comment there says this outright: the progress dialog stays open and nothing is installed. The storage check works the same way. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the if body is skipped, no message reaches `mUpdateProgressHandler`, and the dialog waits until the user presses Cancel. That handler only knows `DOWNLOADING` and `DOWNLOAD_FINISH`, so the UI thread has no way to learn that the attempt ended badly.

The cause is simply that the worker thread has no failure signal. The handler already carries progress and completion from the thread to the UI, so the natural fix is a third message code, `DOWNLOAD_FAILED`, next to the other two. The worker sends it in two places. One is a new else branch on the storage check. The other is the catch, which covers `url.openConnection`, `conn.getInputStream()` (it throws for HTTP error statuses), `new FileOutputStream`, and failed reads or writes. I keep the `printStackTrace` so logging behaves as before.

I considered showing a Toast from the thread, but it would have to be posted to the UI thread anyway, and it could not offer a retry. A retry matters most for forced updates. Reusing the handler keeps all dialog work on the thread that built `UpdateManager`, as the handler's javadoc describes.

Cancel needs care. Pressing Cancel sets `mIsCancel` and the loop breaks cleanly, so no exception is thrown and no failure is reported. That part is unchanged. However, a read could still throw after the user cancelled, and it would be wrong to pop up a "failed" dialog then. So the catch sends `DOWNLOAD_FAILED` only when `mIsCancel` is false. The handler's new case dismisses `mDownloadDialog`, which is harmless if it is already gone, and then shows the retry dialog.

The retry dialog is modelled on the existing notice dialogs: title "提示", not cancellable, and a "重试" button that calls `showDownloadDialog` again. That creates a fresh progress bar and dialog and starts a new thread. Following `showNoticeDialog` and `showNoticeDialogIsForce`, the "下次再说" button appears only when `mVersion_isForce` equals "0". A forced update therefore can't be dismissed from the failure dialog either. `mVersion_isForce` is always set by this point, because the in-app path is only reached after the version handler has already called `equals` on it.

The retry exposes a latent problem: `mIsCancel` is never reset. Today that does not matter, because the download dialog opens only once per version reply. With a retry, the same instance can start a second thread. So `downloadAPK` clears the flag on the UI thread before starting its thread. That reset is safe because a retry is offered only after the previous thread has sent `DOWNLOAD_FAILED` from its catch or its else branch, and both are its last actions. No older thread is still reading.

Two examples. Suppose the server answers the APK URL with 404. Today `getInputStream` throws, the trace is printed, and the progress dialog sits at 0 indefinitely. With the change, the catch sends `DOWNLOAD_FAILED`, the progress dialog closes, and "下载失败，请检查网络后重试" appears with "重试", plus "下次再说" if `mVersion_isForce` is "0". Suppose instead that storage is unmounted. Today nothing happens at all. Afterwards the same failure dialog appears immediately. A successful download is untouched: the thread still sends `DOWNLOAD_FINISH` and `installAPK` runs.

The two comments that claimed the dialog stays open become false and need rewriting, and the handler's javadoc should mention the new code. A test should pin down four things. A thrown connection error yields exactly one failure dialog. An unmounted storage state yields it too. Cancelling yields none. Pressing retry after a failure restarts the download even when `mIsCancel` was set earlier. It should also check that the forced variant has no postpone button.

@@ -49,6 +49,7 @@
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     /**
      * These fields are filled by mGetVersionHandler from the server reply, then read by isUpdate,
@@ -257,6 +258,9 @@
      * 下载APK
      */
     private void downloadAPK() {
+        // A retry after a failed attempt starts a new thread, so a flag left by an earlier Cancel
+        // must be cleared first or the new thread would stop before its first read.
+        mIsCancel = false;
 
         new Thread(new Runnable() {
             @Override
@@ -264,9 +268,6 @@
                 try {
                     //先判断SD卡是否存在
                     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // When external storage is not mounted, nothing is downloaded and no
-                        // message is sent, so the progress dialog stays open until the user
-                        // cancels it.
                         String sdPath = mContext.getExternalFilesDir(null) +"/";
                         mSavePath = sdPath + "jikedownload";
                         Log.e("111","mSavePath"+mSavePath);
@@ -320,20 +321,28 @@
                             is.close();
                             conn.disconnect();
                         }
+                    } else {
+                        // Without external storage there is nowhere to save the APK, so this
+                        // counts as a failed download.
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // Network and file errors are only printed, so the progress dialog stays open
-                    // and nothing is installed.
+                    // Network and file errors end the attempt. Unless the user cancelled, report
+                    // the failure so the progress dialog closes and a retry is offered.
                     e.printStackTrace();
+                    if (!mIsCancel) {
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the thread that built UpdateManager. DOWNLOADING copies mProgress into the bar, and
-     * DOWNLOAD_FINISH closes the progress dialog before starting the install.
+     * Runs on the thread that built UpdateManager. DOWNLOADING copies mProgress into the bar,
+     * DOWNLOAD_FINISH closes the progress dialog before starting the install, and DOWNLOAD_FAILED
+     * closes it and offers a retry.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -349,9 +358,41 @@
                     //安装新的APK文件
                     installAPK();
                     break;
+                case DOWNLOAD_FAILED:
+                    //下载失败，关闭进度对话框并提示重试
+                    mDownloadDialog.dismiss();
+                    showDownloadFailedDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user the in-app download failed and offers to start it again. A forced update
+     * offers only the retry, in line with showNoticeDialogIsForce.
+     */
+    protected void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        if (mVersion_isForce.equals("0")) {
+            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     /**
      *安装新的APK文件
